There is no way to start a log over. The stored offset only ever grows. Deleting the files by hand breaks later writes on an existing instance, because the temp file would be recreated empty. Callers need a supported way to empty the data file and reset the offset.

Today the offset in the ".temp" file only moves forward. write reads it with readLong, seeks there in the data file and adds each chunk's length to it. Nothing in the class moves it back. createFile writes the initial 0, but it runs only from the constructor and only when the temp file is absent.

A caller who wants a fresh log could delete both files and call write again on the same instance. Opening the missing temp file in "rws" mode would create it empty. The readLong would then throw EOFException, and write would only print the stack trace. So the workaround fails.

I want a public reset method on the writer that reuses write's own way of working. It opens both files in "rws" mode, seeks the temp file to 0 and writes the long 0. It then calls setLength(0) on the data file. It returns true on success and false on failure. A failure is printed and both files are closed quietly, just as in write's catch block. The listener stays tied to successful writes, so reset does not call it.

The order matters. If the offset is reset first and the truncation then fails, the next write simply overwrites from position 0. It could leave stale tail bytes, but the false return tells the caller. The reverse order has a worse failure: the file is emptied but the offset still points past its end. The next seek would then land beyond EOF and leave a zero-filled gap.

Here is an example. A log holds 2500 bytes and the offset is 2500. Writing "abc" today gives a 2503-byte file and offset 2503. After reset, the data file has length 0 and the offset is 0. Writing "abc" then gives a 3-byte file and offset 3. Calling reset twice in a row is harmless, because truncating an empty file and writing 0 again changes nothing.

A test should check the data file length and the stored long after reset, and after a following write. The header comment describing the class also gets a sentence about reset.

@@ -4,7 +4,8 @@
  * file starts at offset 0. write reads that offset, seeks to it in the data file, and copies the
  * bytes in 1024-byte chunks. After each chunk it rewrites the offset at position 0 of the temp
  * file. After a successful write the listener receives the temp file. Both files are opened in
- * "rws" mode, so each write reaches storage synchronously.
+ * "rws" mode, so each write reaches storage synchronously. reset stores offset 0 and then empties
+ * the data file, so the next write starts over at the beginning.
  */
 package com.quaviro.ui;
 
@@ -104,6 +105,30 @@
 
 	}
 
+	/**
+	 * 清空数据文件，并把缓存文件中记录的长度重置为 0
+	 */
+	public boolean reset() {
+		RandomAccessFile tempRaf = null;
+		RandomAccessFile dataRaf = null;
+		try {
+			// The offset goes back first, so a failed truncation never leaves it past the end.
+			tempRaf = new RandomAccessFile(tempFile, "rws");
+			tempRaf.seek(0);
+			tempRaf.writeLong(0);
+			tempRaf.close();
+			dataRaf = new RandomAccessFile(dataFile, "rws");
+			dataRaf.setLength(0);
+			dataRaf.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(dataRaf);
+			closeQuietly(tempRaf);
+			return false;
+		}
+	}
+
 	private static void closeQuietly(RandomAccessFile raf) {
 		if (raf != null) {
 			try {
